Changing the period of an EMA overlay after its chart has been drawn does not change the line. The overlay reports the new period at once, so the title reads "EMA (50)", but the plotted average is still computed with the old period until the overlay is reset and the chart is rebuilt from scratch. Any settings screen that edits the period of a live overlay therefore shows a title and a line that disagree.

The period should apply to an already built chart immediately. Setting the period to the value it already has should cost nothing.

Today `getChart` builds the `LineChart` lazily. It stores a new chart, creates a `VolumeSeries`, gives it a scaler of `new ExponentialMovingAverage(getPeriod())`, and attaches the series to `chartModel` if there is one. The comment right above that scaler says so outright: the period is read once there, and a later `setPeriod` takes effect only after `reset`. `setPeriod` itself only assigns the field. Everything that reads the field through `getPeriod` follows a change immediately. That covers `getTitle`, `getTitle2`, `getType` and `isStandalone`. The drawn line does not follow it, because its scaler was fixed when the chart was built.

I see two ways out. One is to make `setPeriod` call `reset`, so the next `getChart` starts over. That throws away a chart object that other code may already hold, since `getChartData` hands it out as the layer and `setLineSeriesConfig` has already given it a converter. A caller would then be left drawing a stale, orphaned chart. I would rather keep the same `LineChart` and the same `VolumeSeries` and swap only the averaging behind them. The series already supports both steps: `setScaler` is how `getChart` configures it, and `rebuild` is what `onResume` calls to recompute it.

So I am adding a private helper next to `onResume`, `applyPeriodToChart`. It does nothing when `getLineChart()` is null, because before the chart exists `getChart` will read the current period anyway. Otherwise it takes the series from `getLineChart().getSp()`, gives it a fresh `ExponentialMovingAverage(getPeriod())`, and calls `rebuild` only when `chartModel` is set. That matches the guard `onResume` uses. Finally it calls `update` on the chart, just as `onRefresh` does, so the new line is drawn without waiting for the next refresh. `setPeriod` assigns the field and then calls the helper.

I also want `setPeriod` to return early when the value is unchanged. A settings screen may well write back the same period it read. A full rebuild and redraw in that case would be wasted work. Skipping it changes nothing a caller can observe, because the field already holds that value.

Some edge cases need thought. `loadFromDict` calls `setPeriod`. When a document is loaded there is normally no chart yet, so the helper returns at its null check and loading behaves as before. If a chart exists but no model has been attached through `setDataRange`, the helper installs the new scaler without rebuilding. A later `setDataRange` attaches the series to the model, and that series now carries the right scaler. A brand-new overlay starts with period 0, and a call such as `setPeriod(30)` before any chart exists only sets the field, as it does today. So `new EmaOverlayType()` followed by `setPeriod(30)`, which is how the settings code and the existing tests create overlays, still ends with `getPeriod()` returning 30 and no chart built. Callers that read the period back afterwards see the same value as now.

Here is an example. A chart is built with period 20 and attached to a model, and then `setPeriod(50)` is called. Today `getTitle()` returns "EMA (50)" while the series still averages over 20 points, and that stays so until `reset` and another `getChart`. With the change, the title is the same, but the series now holds an `ExponentialMovingAverage(50)`, is rebuilt from the attached model, and the chart is updated. In a second case `setPeriod(20)` is called on that same overlay while the period is already 20. Today this is a plain assignment. After the change it returns immediately, so it is again free.

Two comments become false and need fixing. The note in `getChart` that the period takes effect only after `reset` no longer holds. The class header describes the lifecycle, so it should mention that changing the period of a built chart swaps in the new average and recomputes the line. The stored format from `getType` and `loadFromDict` is untouched.

A test should build the chart, attach a model, and change the period. It should then check that the series' scaler reflects the new period and that the values differ from those computed with the old one. A second test should call `setPeriod` before any `getChart` and confirm that nothing is built and that `getPeriod` returns the new value.

@@ -3,7 +3,8 @@
  * whose VolumeSeries is scaled by an ExponentialMovingAverage of the current period and is
  * attached to the model if one is set. setDataRange attaches the series to a new model, onResume
  * rebuilds the series and onRefresh updates the chart; reset drops the chart so the next getChart
- * starts over. Period and color round-trip through getType and loadFromDict.
+ * starts over. Changing the period of a built chart swaps in an average of the new period and
+ * recomputes the line. Period and color round-trip through getType and loadFromDict.
  */
 package com.fennevel.ssgen.commonobjc.domain.documents.overlaytypes;
 
@@ -41,7 +42,7 @@
 		{
 			setLineChart(new LineChart(StockSpyApp.getInstance()));
 			VolumeSeries series = new VolumeSeries();
-			// The period is read once here, so a later setPeriod takes effect only after reset.
+			// A later setPeriod replaces this scaler, so the line always follows getPeriod.
 			series.setScaler(new ExponentialMovingAverage(getPeriod()));
 			if (chartModel != null) series.attachChart(chartModel);
 			getLineChart().setSp(series);
@@ -93,6 +94,25 @@
 			((VolumeSeries)getLineChart().getSp()).rebuild();
 		}
 	}
+	/**
+	 * Gives an existing chart an average of the current period, recomputing its values when a
+	 * model is attached and redrawing it. Does nothing before the chart is built, since getChart
+	 * reads the period itself.
+	 */
+	private void applyPeriodToChart()
+	{
+		if (getLineChart() == null)
+		{
+			return;
+		}
+		VolumeSeries series = (VolumeSeries)getLineChart().getSp();
+		series.setScaler(new ExponentialMovingAverage(getPeriod()));
+		if (chartModel != null)
+		{
+			series.rebuild();
+		}
+		getLineChart().update();
+	}
 	@Override
 	public void onRefresh()
 	{
@@ -142,7 +162,12 @@
 	}
 
 	public void setPeriod(int period) {
+		if (this.period == period)
+		{
+			return;
+		}
 		this.period = period;
+		applyPeriodToChart();
 	}
 
 	public LineChart getLineChart() {
